Some broadcasts that reach the widget provider cannot be carried out, and today they end in an uncaught exception in onReceive. This happens when an error broadcast carries no extras, when a close request arrives and there is no window, and when the system refuses to start the widget service in the foreground. An exception there takes down the whole application process. Such broadcasts should be dropped instead. A missing error payload or a refused start should leave a warning in the log, and a missing window counts as already closed. Every other broadcast must behave as before.

onReceive picks a branch from the action name and then assumes that the rest of the broadcast, and the state around it, is in order. Three of those assumptions can fail. Nothing in the method catches the result, so an exception leaves the receiver, and Android treats that as a crash of the process. For a widget this is a poor outcome, because the user may not even have the application open.

The clearest case is the error action. The branch builds an intent for WDWidgetErrorActivity and calls putExtras(intent.getExtras()). getExtras returns null when the sender attached nothing, and the Bundle form of putExtras does not accept null: it copies the entries out of its argument and throws a NullPointerException. So the code meant to show an error produces a worse one.

Take an error broadcast with no extras at all. Under the present lines getExtras gives null, putExtras throws, and startActivity is never reached. Under the new lines afficherErreur receives null, writes a warning that ends in "error broadcast without extras" and returns. Now take the same action with a bundle holding one entry, say a text under some key. Today that entry is copied into the activity intent, the new-task flag is set and the activity starts. The new lines do exactly the same.

For the null case I consider opening the activity with an empty bundle instead. That avoids the exception here, but the activity would then have no error to show, and whether it copes with missing values still has to be checked. It could simply move the crash one step further on. An error broadcast without a payload reports nothing, so dropping it is the outcome I can be sure of. I test only for null and not for an empty bundle, because an empty one opens the activity today and that should not change.

The second case is the service start. From Oreo on, the branch calls ContextCompat.startForegroundService with nothing around it. Since Android 12 the platform can refuse that call while the application is in the background, and it does so by throwing ForegroundServiceStartNotAllowedException. A tap on the widget is probably exempt from the restriction, but a broadcast sent by a timer or by the application itself may not be.

That exception class exists only from API 31, while this code also runs on older versions, so naming it in a catch clause is awkward. It extends IllegalStateException, which exists everywhere, and that is the type I catch. The try block holds the single start call and nothing else, which keeps the catch from hiding an illegal state that comes from building the intent or from getClasseServiceWidget. Other exception types still propagate, since they point to a mistake such as a missing permission and not to a passing condition.

Falling back to plain startService after a refusal looks tempting, since that call already sits in the other arm of the condition. It does not help: from Oreo on, background starts of ordinary services are restricted as well, so the fallback would most likely throw in the very situation it is meant to rescue. Keeping the intent for a later attempt would need storage and a trigger, and it could run a stale click much later. A dropped request with the cause in the log is the honest result. The arm for versions before Oreo stays a bare startService call, because those versions have no such refusal.

The third case is the close action. The branch takes the result of getFenetre and calls estOuverte on it straight away. getFenetre is abstract and its declaration says nothing about whether a window must exist, so a subclass that has none to hand, for instance because the application did not come up properly, has no documented way to say so. With a null result the present condition throws. With the new condition the null test comes first, estOuverte is not called, and the branch ends.

I treat that case differently from the other two and log nothing. A request to close a window that does not exist is already satisfied, just like a request to close one that is not open, and the present code passes over the latter in silence. I also write the meaning of null into the comment on getFenetre, so that subclasses can rely on it. For a window that exists, the condition gives the same answer as before, and ferme is still called with the same arguments.

I do not want one large try around the body of onReceive. It would cover all three cases in a few lines, but it would also swallow faults from the dispatch of the superclass and from ferme, where an exception probably signals a real bug. Handling each condition where it arises keeps the rest loud.

Written inline, the extra branches would bury the routing, which is the part of onReceive worth reading at a glance. So the service start and the error display move into two private methods, demarrerService and afficherErreur, and the routing keeps one call for each. The warning goes through a third, signalerAbandon, so that both drops read alike. It uses the simple name of the concrete class as the tag, which tells apart several widgets in one application, and it accepts a null cause, which Log.w tolerates. The description at the top gains a few sentences about dropped broadcasts, and two platform imports are needed, Bundle and Log.

Nothing changes for subclasses at compile time. Both abstract methods keep their signatures, and the new methods are private, so they cannot clash with something a subclass already declares. What an observer can notice is limited to the three situations above: no crash, and in two of them a warning.

A test should send the error action without extras and check that no activity starts and nothing is thrown, then send it with one entry and check that the entry arrives with the new-task flag set. It should return null from getFenetre and send the close action, and also keep a check that an open window is still closed. For the service, a context whose foreground start throws IllegalStateException must leave onReceive quiet, while one that throws SecurityException must still let it through. A normal start should show that the service receives the action and extras of the broadcast unchanged.

@@ -5,12 +5,18 @@
  * action goes to AppWidgetProvider. The constructor brings the application up first. If start
  * fails, it stores the WDException through WDWidgetUtils.setPendingError, which WDServiceWidget
  * checks before running code.
+ *
+ * A broadcast that cannot be carried out is dropped instead of ending the process: an error
+ * broadcast without extras, or a foreground service start refused by the system, only leaves a
+ * warning in the log. A close request without a window has nothing to do.
  */
 package fr.pcsoft.wdjava.widget;
 
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +36,10 @@
 	
 	protected abstract Class getClasseServiceWidget();
 	
+	/**
+	 * Window of the widget, or null if there is none at the moment. A missing window is treated
+	 * as a closed one.
+	 */
 	protected abstract WDFenetreWidget getFenetre();
 
 	public WDWidgetProvider()
@@ -57,6 +67,59 @@
 			}
 	}
 
+	/**
+	 * Starts the widget service with the given intent. If the system refuses the foreground
+	 * start, the broadcast is dropped with a warning.
+	 */
+	private void demarrerService(Context context, Intent intentService)
+	{
+		// From Oreo on, the service is started as a foreground service; earlier versions use
+		// plain startService.
+		if (!DeviceUtils.isVersionSupported(AndroidVersion.OREO))
+		{
+			context.startService(intentService);
+			return;
+		}
+		try
+		{
+			ContextCompat.startForegroundService(context,intentService);
+		}
+		catch(IllegalStateException e)
+		{
+			// Since Android 12 the start can be refused while the application is in the
+			// background. The exact exception class is missing from earlier versions, so its
+			// parent is caught.
+			signalerAbandon("foreground service start refused", e);
+		}
+	}
+
+	/**
+	 * Opens the error activity with the extras of the broadcast. Without extras there is no error
+	 * to show, and the broadcast is dropped with a warning.
+	 */
+	private void afficherErreur(Context context, Bundle extras)
+	{
+		if (extras==null)
+		{
+			signalerAbandon("error broadcast without extras", null);
+			return;
+		}
+		Intent intentActivity = new Intent(context, WDWidgetErrorActivity.class);
+		intentActivity.putExtras(extras);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+		// context rather than from an activity.
+		intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ActivityHelper.startActivity(intentActivity,context);
+	}
+
+	/**
+	 * Logs why a broadcast is dropped. The cause may be null.
+	 */
+	private void signalerAbandon(String raison, Throwable cause)
+	{
+		Log.w(getClass().getSimpleName(), "Broadcast dropped: "+raison, cause);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -64,8 +127,8 @@
         if (action!=null && action.equals(decoded[2]))
         {
             WDFenetreWidget fenetre = getFenetre();
-            // The close action only closes the window when it is open.
-            if (fenetre.estOuverte())
+            // The close action only closes the window when there is one and it is open.
+            if (fenetre!=null && fenetre.estOuverte())
             	fenetre.ferme(true, true, null);
         }		 
         else if (action!=null && (action.startsWith(decoded[1]) || action.equals(decoded[3])))
@@ -74,21 +137,10 @@
     		// and control name; only the target class changes.
     		Intent intentService = new Intent(intent);
     		intentService.setClass(context, getClasseServiceWidget());
-    		// From Oreo on, the service is started as a foreground service; earlier versions use
-    		// plain startService.
-    		if (DeviceUtils.isVersionSupported(AndroidVersion.OREO))
-    		{
-    			ContextCompat.startForegroundService(context,intentService);
-    		} else
-    			context.startService(intentService);
+    		demarrerService(context, intentService);
         } else if (action!=null && action.equals(decoded[0]))
         {
-    		Intent intentActivity = new Intent(context, WDWidgetErrorActivity.class);
-    		intentActivity.putExtras(intent.getExtras());
-    		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-    		// context rather than from an activity.
-    		intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-    		ActivityHelper.startActivity(intentActivity,context);
+    		afficherErreur(context, intent.getExtras());
         } else
 		{
 			// Every other action is left to AppWidgetProvider's own dispatch.
